The first-run settings test covers only one path: a lunar birthday and a single anniversary. Two things that the stored format depends on go unchecked. One is that a solar birthday, with the box left unchecked, is saved as lunar = 0. The other is that a second anniversary gets the next index and raises the count. A mistake in either would pass today, and later runs would read the wrong calendar or lose anniversaries. Add coverage for both. Keep the existing scenario and its checks as they are, and avoid repeating the form-filling steps in every case.

The existing test starts HaySetting with the "first" extra. It first saves the empty form and expects the toast, then types five profile fields. It opens the birthday dialog, sets 1990-03-05 with the lunar box checked, and confirms. It opens the anniversary dialog once, sets 2015-11-20 with the name "결혼", and confirms. After the final save it waits for the activity to finish. It then checks "prefa" for name, twitter, birth and lunar, and checks "anni" for anycount 1 with anyname0 and anyday0.

That leaves two gaps in what gets pinned down. The lunar flag is only ever seen as 1, so a save that always writes 1, or never writes the key when the box is unchecked, goes unnoticed. The "anni" layout is described in the header as a count plus index-numbered keys, but the test only exercises index 0 and count 1. An off-by-one in the index, or a second entry overwriting the first, would not show.

I want a second test that saves a solar birthday and two anniversaries. Repeating the dialog plumbing inline would make both tests long and easy to get subtly wrong. So I'll pull the repeated steps into small helpers next to the existing type and dialog helpers. The first fills the five profile fields with the same values as now. The second opens the birthday dialog, sets the date and the lunar box, and calls confirm. The third does the same for one anniversary with a name. The existing test then calls these with exactly its current values: 1990, 2, 5 with lunar true, and 2015, 10, 20 with "결혼". Its assertions stay untouched, and so does the initial empty-save toast check. I considered a parameterised test instead, but the two scenarios assert different keys, so plain helpers fit the file's style better.

In the birthday helper I set the checkbox explicitly with setChecked(lunar) rather than only when it is true. The new test then does not depend on the dialog's default state. Unchecked has to be a deliberate choice, not an accident of layout defaults.

In the new test the birthday is 1985, month 0, day 31. DatePicker months count from zero, so that is January 31st and should be stored as "19850131". For the lunar check I read with a default of 1, pref.getInt("lunar", 1), and expect 0. With the existing test's default of 0, a missing key would also pass. With 1, the key has to actually be written as 0. This relies on HaySetting always writing the flag, which the header's wording suggests; it is probably so, but worth keeping in mind if the test ever fails there.

The two anniversaries are added in order. The first is 2010, month 4, day 1, named "입사", which is May 1st and should be "20100501". The second reuses 2015, 10, 20, "결혼", giving "20151120". The expected stored state is anycount 2, anyname0 "입사" with anyday0 "20100501", and anyname1 "결혼" with anyday1 "20151120". To catch an extra phantom entry, I also assert that "anyname2" is absent, using the assertFalse import already present.

Worked through both runs: today's test still gives birth "19900305", lunar 1, anycount 1, anyname0 "결혼", anyday0 "20151120", exactly as asserted. The new run should give birth "19850131", lunar 0, anycount 2, and entries 0 and 1 in insertion order. If the activity indexed from the count after incrementing it, anyname1 and anyname2 would be filled and anyname0 empty. The new assertions fail in that case, while the old single-anniversary test could not tell the difference.

The new test does not repeat the empty-save toast check, since the existing test already covers it and each Robolectric test starts with fresh preferences. It does wait on isFinishing before reading prefs, like the existing test, because writes happen as the activity finishes. It does not start HayMain again; that behaviour is already pinned by the first test. The header comment needs a sentence for the new case so it still describes the whole file: a solar birthday is stored with lunar = 0, and further anniversaries take the next index.

@@ -3,6 +3,8 @@
  * nothing. After the name, phone parts, Twitter id, a lunar birthday and one anniversary are
  * filled in, save finishes the activity. It writes the profile to "prefa" and the anniversaries to
  * "anni" as a count plus index-numbered name and day keys. HayMain then no longer opens settings.
+ * A second run saves a solar birthday, stored with lunar = 0, and two anniversaries, which take
+ * indices 0 and 1 in the order they were added.
  */
 package hay;
 
@@ -40,6 +42,34 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private void fillProfile(HaySetting s) {
+		type(s, R.setting.EditText_Myname, "나");
+		type(s, R.setting.number_phone, "010");
+		type(s, R.setting.number_front, "1111");
+		type(s, R.setting.number_back, "2222");
+		type(s, R.setting.EditText_Twitter, "me_t");
+	}
+
+	/**
+	 * Picks the birthday in its dialog and confirms it. DatePicker months count from 0.
+	 */
+	private void birthday(HaySetting s, int year, int month, int day, boolean lunar) {
+		AlertDialog birth = dialog(s, R.setting.button_birthday_add);
+		((DatePicker) birth.findViewById(R.datepicker_birthday.DatePicker)).updateDate(year, month, day);
+		((CheckBox) birth.findViewById(R.datepicker_birthday.CheckBox)).setChecked(lunar);
+		confirm();
+	}
+
+	/**
+	 * Adds one named anniversary through its dialog and confirms it.
+	 */
+	private void anniversary(HaySetting s, int year, int month, int day, String name) {
+		AlertDialog anni = dialog(s, R.setting.button_anniversary_add);
+		((DatePicker) anni.findViewById(R.datepicker_setting.DatePicker)).updateDate(year, month, day);
+		((EditText) anni.findViewById(R.datepicker_setting.EditText)).setText(name);
+		confirm();
+	}
+
 	@Test
 	public void savesProfileBirthdayAndAnniversary() throws Exception {
 		HaySetting s = start(HaySetting.class, new Intent().putExtra("first", true));
@@ -50,25 +80,15 @@
 		assertEquals("필수 사항은 꼭 입력해주세요", ShadowToast.getTextOfLatestToast());
 		assertFalse(pref.contains("myname"));
 
-		type(s, R.setting.EditText_Myname, "나");
-		type(s, R.setting.number_phone, "010");
-		type(s, R.setting.number_front, "1111");
-		type(s, R.setting.number_back, "2222");
-		type(s, R.setting.EditText_Twitter, "me_t");
+		fillProfile(s);
 
-		AlertDialog birth = dialog(s, R.setting.button_birthday_add);
-		((DatePicker) birth.findViewById(R.datepicker_birthday.DatePicker)).updateDate(1990, 2, 5);
-		((CheckBox) birth.findViewById(R.datepicker_birthday.CheckBox)).setChecked(true);
 		// Month 2 is March in DatePicker, so the birthday is stored as "19900305"; the checked box
 		// is saved as lunar = 1.
-		confirm();
+		birthday(s, 1990, 2, 5, true);
 
-		AlertDialog anni = dialog(s, R.setting.button_anniversary_add);
-		((DatePicker) anni.findViewById(R.datepicker_setting.DatePicker)).updateDate(2015, 10, 20);
-		((EditText) anni.findViewById(R.datepicker_setting.EditText)).setText("결혼");
 		// Month 10 is November, hence anyday0 "20151120"; the first anniversary takes index 0 and
 		// anycount becomes 1.
-		confirm();
+		anniversary(s, 2015, 10, 20, "결혼");
 
 		s.findViewById(R.setting.button_save).performClick();
 		// The prefs are read only once the activity is finishing.
@@ -85,4 +105,29 @@
 		// With "myname" saved, HayMain starts no activity, unlike the first run in MainTest.
 		assertNull(shadowOf(start(HayMain.class, null)).getNextStartedActivity());
 	}
+
+	@Test
+	public void savesSolarBirthdayAndAnniversariesInOrder() throws Exception {
+		HaySetting s = start(HaySetting.class, new Intent().putExtra("first", true));
+		fillProfile(s);
+		// Month 0 is January, so the birthday is "19850131"; the unchecked box means lunar = 0.
+		birthday(s, 1985, 0, 31, false);
+		// Month 4 is May, hence "20100501"; each further anniversary takes the next index.
+		anniversary(s, 2010, 4, 1, "입사");
+		anniversary(s, 2015, 10, 20, "결혼");
+
+		s.findViewById(R.setting.button_save).performClick();
+		waitFor(s::isFinishing);
+		SharedPreferences pref = app.getSharedPreferences("prefa", Context.MODE_PRIVATE);
+		assertEquals("19850131", pref.getString("birth", ""));
+		// The default of 1 makes sure lunar = 0 is actually written.
+		assertEquals(0, pref.getInt("lunar", 1));
+		SharedPreferences anniPref = app.getSharedPreferences("anni", Context.MODE_PRIVATE);
+		assertEquals(2, anniPref.getInt("anycount", 0));
+		assertEquals("입사", anniPref.getString("anyname0", ""));
+		assertEquals("20100501", anniPref.getString("anyday0", ""));
+		assertEquals("결혼", anniPref.getString("anyname1", ""));
+		assertEquals("20151120", anniPref.getString("anyday1", ""));
+		assertFalse(anniPref.contains("anyname2"));
+	}
 }
